Both directory calls hand their arguments to the directory system without looking at them. A missing listing, activity or status holder is sent on as a null request or output. Callers should instead get the usual failure: a message on the session stack and errorCN.

Today getDirectoryListing puts whatever DispDirectoryListing it receives into a fresh TypedListSet and into a singleton request list, then calls callInterface. notifyDirectorySystem puts its activity only into a singleton request list and passes the caller's ListSetHolder straight through as the output. Neither method checks for null. A null directory or activity goes to the directory system as a one-element request whose only entry is null. A null io_statusObj gives the interface nowhere to write its status. Whatever then fails, if anything does, fails far from the call that caused it. It may be a TypedListSet type check, the mediation layer, or the remote system. It is also possible that nothing fails and a request with no content is sent out.

Both methods already turn any exception inside their try block into an IlMessage with code 3009, push it on the session message stack and return ErrorCode.errorCN. The simplest approach that matches the file is to reject the missing argument at the top of that try block with an IllegalArgumentException that names the method and the missing piece. Callers then see exactly the same outcome as for any other failed call. I considered returning errorCN directly without a message. I rejected that because callers and operators rely on the stack to explain an errorCN, and a silent failure would be worse than today's.

The check in getDirectoryListing comes before outList is built, so nothing is added to either list and callInterface is never reached. In notifyDirectorySystem both the activity and the holder are checked. The Javadoc there already stresses that the caller supplies the holder, so it gains a sentence saying both arguments are required. The known caller in NotifyDirectory passes `this` and its own statusObjH, so its behaviour does not change. A test should pin down three things. A null argument to each method returns errorCN. Exactly one 3009 message is pushed. No interface call is made.

For example, getDirectoryListing(null) today builds a list holding null and calls callInterface with GetDirectoryListing. Under the new lines it pushes one 3009 message and returns errorCN. notifyDirectorySystem(activity, null) today passes a null holder on. With the check it returns errorCN before contacting the directory system.

@@ -76,6 +76,10 @@
 		ErrorCode returnCode = null;
 		try
 		{
+			// A missing listing would otherwise reach the directory system as a null request entry;
+			// it is reported like any other failure of the call.
+			if (directory == null)
+				throw new IllegalArgumentException("getDirectoryListing needs a DispDirectoryListing");
 			// The same DispDirectoryListing object is both the single request entry and the only
 			// entry of the output holder.
 			ListSet outList = new TypedListSet(IlEntity.class);
@@ -95,13 +99,18 @@
 
 	/**
 	 * Here the caller supplies the output holder itself and keeps a reference to it, unlike
-	 * getDirectoryListing, which builds its holder locally.
+	 * getDirectoryListing, which builds its holder locally. Both the activity and the holder are
+	 * required; a missing one is reported on the message stack and gives errorCN.
 	 */
 	public ErrorCode notifyDirectorySystem(IlEntity activity,ListSetHolder io_statusObj) 
 	{
 		ErrorCode returnCode = null;
 		try
 		{
+			if (activity == null)
+				throw new IllegalArgumentException("notifyDirectorySystem needs an activity");
+			if (io_statusObj == null)
+				throw new IllegalArgumentException("notifyDirectorySystem needs a status holder");
 			returnCode = callInterface(notifyDirectorySystemCN, 
 					EpiCollections.singletonTypedListSet(IlEntity.class,activity),io_statusObj);
 		}
